Scanning the wrong code often leaves the user with no response at all. This happens with plain text, with a payment link that lacks the merchant ID or name, and with a bar code that is not a QR code. In each of these cases, show the toast that an unsupported JSON code already gets, so the user knows to scan a different code. Failed scans stay silent.

The handler already tells the user about two kinds of wrong code. A JSON code with an unsupported type ends with the toast 请扫描正确的二维码. Empty content gets a toast of its own, but other wrong codes get nothing, and the header comment even says that content matching neither form is ignored without a toast. The payment link branch has two `if` statements without an `else`, one on `temp[1]` and one on the two merchant parameters, so an incomplete link falls through to the `return`. A successful scan of another type also ends there. From the user's side, the scanner closes and nothing else happens, which looks the same as a broken button.

I want every successful, non-empty scan that this handler can judge to be wrong to end with the same message. The text already exists and fits all these cases, so I reuse it instead of writing a separate message for each cause. Someone holding a phone can only do one thing about any of them, which is to scan another code. Since the call is now needed in five places, I put it in a private function, `showWrongCodeToast`, and the JSON branch uses it too. One toast at the end of `invoke`, controlled by a flag, would also work, but every successful branch would then have to set that flag, and it is easy to forget in a new branch.

The link branch has one more gap. It reads `temp[1]` straight after splitting on "?", so a payment link with no "?" has no second part to read, and that access probably throws. Such a link is just another link without merchant data, so I check that the content includes "?" before reading the second part. The order matters here, because `&&` then skips the index access. When a "?" is present, the split always gives at least two parts.

Take a link that ends in ?merchantId=12. Today `obj["merchantName"]` should be null, assuming `ScanParamsReducer` only sets the keys it finds, so the condition fails and nothing is shown. With the change, the toast appears. A link that ends in ?merchantId=12&merchantName=A still opens /pages_merchant/store/pay?merchantId=12&merchantName=A, because the condition and the URL are the same as before. The plain text "hello" matches neither form and goes from silence to the toast.

For other scan types I show the toast only when `res.data` is not null. A result without data says nothing about which code was scanned, so blaming the code would be misleading. Scans with a non-zero code also stay silent, since they probably include the user backing out of the scanner. The home tab and the merchant list both pass this object to `scan`, so both gain the feedback without any change of their own. Tests should cover one case per silent path, a link with no "?", and a complete link that navigates without a toast. The header comment and the comment on the two parameters both describe the silence, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Only a successful scan (code 0) of a QR_CODE is acted on. The content is either a JSON object
+ * Only a successful scan (code 0) of a QR_CODE can open a page. The content is either a JSON object
  * whose quotes are escaped as &quot; or a merchant payment link with a query string. JSON codes
  * pick a page by their type and codeType fields, while the link's query is turned into an object
- * by ScanParamsReducer. Content that matches neither form is ignored without a toast.
+ * by ScanParamsReducer. Content that matches neither form, a link without both merchant
+ * parameters and a code of another scan type all end with the wrong-code toast.
  */
 package uni.UNI03D386C
 
@@ -46,23 +47,39 @@
                             } else {
                                 // Any other type, or a type "5" with another codeType, ends with a
                                 // toast.
-                                showToast(ShowToastOptions(title = "请扫描正确的二维码", icon = "none"));
+                                showWrongCodeToast();
                             }
                         } else if (content.includes("https://manage.merchant-portal.example/#/payToMerchant")) {
                             // Only the part between the first and second "?" is used as the query.
                             val temp = content.split("?");
-                            if (temp[1] != "") {
+                            // A link without a "?" has no second part to read.
+                            if (content.includes("?") && temp[1] != "") {
                                 val obj = temp[1].split("&").reduce(ScanParamsReducer, UTSJSONObject());
-                                // Both parameters are required, and if either is missing nothing
-                                // happens. For example, ...?merchantId=12&merchantName=A opens
-                                // /pages_merchant/store/pay?merchantId=12&merchantName=A.
+                                // Both parameters are required, and if either is missing the
+                                // toast is shown. For example, ...?merchantId=12&merchantName=A
+                                // opens /pages_merchant/store/pay?merchantId=12&merchantName=A.
                                 if (obj["merchantId"] != null && obj["merchantName"] != null) {
                                     navigateTo(NavigateToOptions(url = "/pages_merchant/store/pay?merchantId=" + (obj["merchantId"].toString_number_nullable(10)) + "&merchantName=" + (obj["merchantName"].toString_number_nullable(10))));
+                                } else {
+                                    showWrongCodeToast();
                                 }
+                            } else {
+                                showWrongCodeToast();
                             }
+                        } else {
+                            // Neither escaped JSON nor a payment link, such as plain text.
+                            showWrongCodeToast();
                         }
+                    } else if (res.data != null) {
+                        // Something was scanned, but it is not a QR code.
+                        showWrongCodeToast();
                     }
                 }
                 return;
             }
+
+    // Asks the user to scan a different code.
+    private fun showWrongCodeToast() {
+        showToast(ShowToastOptions(title = "请扫描正确的二维码", icon = "none"));
+    }
 }
